The batch outbound screen tracks selection twice: in each row's isSelect flag and in a separate counter, and the two drift apart. A freshly shown list counts every row as selected while the rows themselves may not be flagged, so confirming can submit nothing, and tapping a row counts it twice. Fail marks also go stale: a row that failed earlier and is not resubmitted keeps its red notice with an empty reason, and a list passed back in with failed rows cannot be drawn. Selection counts, select-all and fail marks should always match the rows.

Selection state currently has two owners. Each WaybillListItemResModel carries an isSelect flag, which fillItem draws and onConfirmClick reads when it builds the request. Alongside it, the activity keeps selectedCount, which refreshButtons uses for the confirm button's enabled state, the 【已选 N 条】 label and the select-all label. Every place that touches selection has to update both, and several do not agree.

The clearest mismatch is in showWaybills. It sets selectedCount to items.size() and leaves every row's isSelect as it arrived. For a query result the flag is probably false on every row. With three rows the screen shows 【已选 3 条】, enables confirm and labels select-all 取消全选, yet no row icon is selected. Confirming immediately walks the rows, finds none with isSelect set, and calls submitPickup with an empty list. Tapping the first row in that state flips its flag from false to true and pushes the counter to 4 on a three-row list, so the label switches to 全选 and the button claims four selected while one row would actually be sent.

onSelectAllClick makes it worse by treating the button's text as the state. It compares the label with 全选, and refreshButtons derives that label from the counter, not from the rows. Whatever the counter believes decides whether select-all selects or clears, and the rows follow that.

Fail marks have a similar split. failReasons holds the reason text and each row holds isFail. showPickupResult clears the whole map at the start of every result but only sets isFail on rows that appear in the result. If row A failed once, the user deselects it and submits row B, the map loses A's reason while A keeps isFail true, so fillItem shows the fail notice with setText of a null reason, a red box with nothing in it. onBackDialogConfirm also serialises the rows with their isFail flags into dataListResult. If a caller feeds that back as dataList, a row arrives with isFail true while failReasons is still null, and fillItem's failReasons.get throws.

I want one owner for each piece of state. Selection lives only on isSelect. The count, the "all selected" question and the select-all action become small helpers that walk adapter.items: countSelected, isAllSelected and setAllSelected. With the counter gone, nothing can drift. The list is small, a page of waybills, and refreshButtons runs once per tap, so walking it each time costs nothing worth caching.

I could instead keep selectedCount and patch each site to keep it in step, for example by setting every isSelect to true in showWaybills. That fixes today's cases but leaves the next edit just as fragile, and select-all would still read its state from a label. Moving selection into a set of keys held by the activity is another option, but isSelect is already what gets serialised into dataListResult and probably what callers read back, so the flag stays the source of truth and the set would be a third copy.

For the initial state, I follow what the present code intends. The showWaybills comment says the confirm button begins enabled with every row counted, so showWaybills now sets isSelect on every row, which makes the flags match what the buttons already claimed. It also sets isFail to false and clears any leftover reasons. A list handed in through the intent never carries its reasons, so keeping the marks would only produce the empty notice or the crash. A fresh list starts fully selected and unmarked, and that also covers a list that comes back after a confirmed back.

In showPickupResult I stop wiping every reason. Before applying results, each row that is still selected, which is each row that was just submitted, loses its fail mark and its entry in failReasons. Rows the user left out keep both, so their notice still says why they failed. Matched results then mark as before: success removes the row through the iterator, failure sets isFail and stores the reason under billCode plus expressCompanyCode, the same key fillItem reads. The counter decrement on success simply disappears, because a removed row no longer counts. The failReasons field comment changes to say entries are dropped on resubmit or when the list is replaced, instead of "cleared on each new result".

toggleSelect reduces to flipping the flag, mirroring it on the icon and calling refreshButtons. onSelectAllClick asks isAllSelected, selects all if the answer is no and clears all if it is yes, then redraws. The label follows from refreshButtons rather than steering the action. onConfirmClick checks countSelected for its "请至少选择一项" toast. refreshButtons computes the count once, uses isAllSelected for the select-all label and passes the count into the 【已选 %d 条】 format.

Take the edge cases one at a time. On an empty list the old check 0 == 0 set the select-all text to 取消全选 on a hidden button. isAllSelected now returns false for an empty list, so the hidden button reads 全选, which nobody sees. Confirm is still disabled at zero. showError still hides select-all and sets 重新筛选, and a later showWaybills still restores both through refreshButtons. A result that matches no selected row still counts toward the dialog's title number only. Rows removed on success were selected and simply stop counting.

Two examples. Take a query returning three rows with the flag false. Today the screen shows 【已选 3 条】 with no icons selected, confirm sends zero items, and a tap on one row gives a count of 4. With the new lines all three icons are selected, confirm sends three items, and the same tap deselects that row and shows 【已选 2 条】 with select-all reading 全选. Now take rows A and B, where A fails with a reason. The user deselects A, leaving B selected, and B succeeds. Today A shows an empty fail notice. With the new lines A keeps its reason, B is gone and the dialog reads 1, 1, 0.

The class header comment describes the counter mirroring the flags, and the refreshButtons doc says "counted as selected", so both get reworded. No text shown to users changes, and neither does the result contract: RESULT_OK and dataListResult stay as they are. Tests should pin down that showWaybills leaves every row selected and unmarked, that repeated taps keep countSelected equal to the number of flagged rows, that select-all toggles on the rows' real state, and that after a partial result an unsubmitted failed row keeps its reason while resubmitted rows lose stale marks.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of waybills for batch outbound and submits the selected ones to the
  * presenter. The list comes either from a presenter query built from the filter JSON in the
- * intent, or directly from a JSON list extra. Selection lives on each item's isSelect flag, while
- * selectedCount mirrors it for the button state that refreshButtons draws. After a submit,
+ * intent, or directly from a JSON list extra. Selection lives only on each item's isSelect flag;
+ * the selected count and the button state that refreshButtons draws are derived from those
+ * flags. Every shown list starts fully selected with no fail marks. After a submit,
  * showPickupResult removes the rows that succeeded, marks failed rows with a reason and reports
  * totals in a dialog. The activity returns RESULT_OK once no rows remain, or with the remaining
  * rows as JSON after a confirmed back.
@@ -74,14 +75,9 @@
     private CompositeDisposable disposables;
     /**
      * Failure reasons keyed by bill code joined to express code. The map is created on the first
-     * failure and cleared on each new result.
+     * failure; a row's entry is dropped when that row is submitted again or the list is replaced.
      */
     private HashMap<String, String> failReasons;
-    /**
-     * Number of rows counted as selected. Toggling, select-all, showWaybills and result handling
-     * each update it.
-     */
-    private int selectedCount = 0;
     /**
      * Passed unchanged with each submit.
      */
@@ -177,19 +173,11 @@
                 }
             }
 
-            // Flips isSelect and the icon, moves selectedCount by one, then redraws the buttons.
+            // Flips isSelect and the icon, then redraws the buttons from the rows' flags.
             public void toggleSelect(BillItemBinding b, int i) {
                 WaybillListItemResModel item = (WaybillListItemResModel) adapter.getItem(i);
-
-                if (!item.isSelect) {
-                    item.isSelect = true;
-                    b.ivSelect.setSelected(true);
-                    selectedCount++;
-                } else {
-                    item.isSelect = false;
-                    b.ivSelect.setSelected(false);
-                    selectedCount--;
-                }
+                item.isSelect = !item.isSelect;
+                b.ivSelect.setSelected(item.isSelect);
                 refreshButtons();
             }
 
@@ -263,21 +251,12 @@
     }
 
     /**
-     * The button's label is the state. While it reads 全选, every row becomes selected and
-     * selectedCount equals the row count (5 rows give 5). Otherwise every row is cleared and the
-     * count drops to 0.
+     * Decides from the rows themselves, not from the button's label. Unless every row is already
+     * selected, every row becomes selected (5 rows give 5); otherwise every row is cleared and the
+     * count drops to 0. refreshButtons then sets the label to match.
      */
     private void onSelectAllClick(Object o) throws Exception {
-        for (Object item : adapter.items) {
-            ((WaybillListItemResModel) item).isSelect = TextUtils.equals("全选", binding.btnChooseAll.getText());
-        }
-        if (TextUtils.equals("全选", binding.btnChooseAll.getText())) {
-            binding.btnChooseAll.setText("取消全选");
-            selectedCount = adapter.items.size();
-        } else {
-            binding.btnChooseAll.setText("全选");
-            selectedCount = 0;
-        }
+        setAllSelected(!isAllSelected());
         refreshButtons();
         adapter.notifyDataSetChanged();
     }
@@ -289,7 +268,7 @@
             finish();
             return;
         }
-        if (selectedCount == 0) {
+        if (countSelected() == 0) {
             ToastUtil.showShortToast("请至少选择一项");
             return;
         }
@@ -310,12 +289,20 @@
 
     @Override
     public void showWaybills(List<WaybillListItemResModel> items) {
+        // Every row starts selected. Fail marks that arrive with the list are dropped, because
+        // their reasons are never carried along with it.
+        for (WaybillListItemResModel item : items) {
+            item.isSelect = true;
+            item.isFail = false;
+        }
+        if (failReasons != null) {
+            failReasons.clear();
+        }
         adapter.setError(false);
         adapter.setItems(items);
-        // The label shows the total record count. selectedCount also starts at the full size, so
-        // the confirm button begins enabled with every row counted.
+        // The label shows the total record count, and the confirm button begins enabled with every
+        // row selected.
         showSelectedCount(items.size());
-        selectedCount = items.size();
         refreshButtons();
     }
 
@@ -331,8 +318,16 @@
 
     @Override
     public void showPickupResult(List<PhonePickupResModel> items) {
-        if (failReasons != null) {
-            failReasons.clear();
+        // Rows submitted this time, the selected ones, lose any earlier fail mark and reason. Rows
+        // left out of the submit keep theirs. Only rows that fail in this result are marked below.
+        for (Object row : adapter.items) {
+            WaybillListItemResModel model = (WaybillListItemResModel) row;
+            if (model.isSelect) {
+                model.isFail = false;
+                if (failReasons != null) {
+                    failReasons.remove(model.billCode + model.expressCode);
+                }
+            }
         }
         // title is the number of results returned. A result that matches no selected row counts
         // toward it but toward neither success nor fail.
@@ -352,7 +347,6 @@
                         success++;
                         data.isFail = false;
                         iterator.remove();
-                        selectedCount--;
                     } else {
                         fail++;
                         data.isFail = true;
@@ -447,23 +441,24 @@
     }
 
     /**
-     * Select-all is hidden on an empty list and reads 取消全选 when every row is counted as selected.
+     * Select-all is hidden on an empty list and reads 取消全选 when every row is selected.
      * Confirm is disabled at zero and otherwise shows the count, so 3 selected reads 【已选 3 条】.
      */
     private void refreshButtons() {
+        int selected = countSelected();
         if (adapter.items.isEmpty()) {
             binding.btnChooseAll.setVisibility(View.GONE);
         } else {
             binding.btnChooseAll.setVisibility(View.VISIBLE);
         }
 
-        if (selectedCount == adapter.items.size()) {
+        if (isAllSelected()) {
             binding.btnChooseAll.setText("取消全选");
         } else {
             binding.btnChooseAll.setText("全选");
         }
 
-        if (selectedCount == 0) {
+        if (selected == 0) {
             binding.btnPickup.setBackgroundResource(R.drawable.btn_default_disable);
             binding.btnPickup.setEnabled(false);
             binding.btnPickup.setText("确认出库");
@@ -471,8 +466,37 @@
             binding.btnPickup.setBackgroundResource(R.drawable.btn_fill_primary);
             binding.btnPickup.setEnabled(true);
             StringBuilder builder = new StringBuilder()
-                    .append(StringUtil2.fromHtml(String.format("【已选 <b>%d</b> 条】 确认出库", selectedCount)));
+                    .append(StringUtil2.fromHtml(String.format("【已选 <b>%d</b> 条】 确认出库", selected)));
             binding.btnPickup.setText(builder);
         }
     }
+
+    /**
+     * Counts the rows whose isSelect flag is set.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (Object item : adapter.items) {
+            if (((WaybillListItemResModel) item).isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has rows and every one of them is selected.
+     */
+    private boolean isAllSelected() {
+        return !adapter.items.isEmpty() && countSelected() == adapter.items.size();
+    }
+
+    /**
+     * Sets every row's isSelect flag to the given value; callers redraw afterwards.
+     */
+    private void setAllSelected(boolean selected) {
+        for (Object item : adapter.items) {
+            ((WaybillListItemResModel) item).isSelect = selected;
+        }
+    }
 }
